The three request overloads of the retrieve format controller each repeat the same five setter calls: trimming the MSISDN and setting the pending flag, MSISDN type and response timeout. Only the first copy explains what these values mean.

A change to any of these values, such as a different starting timeout or a different MSISDN trimming rule, has to be made three times. Missing one copy would quietly make donor, virtual donor and virtual recipient requests disagree.

The starting values should be defined once and documented once, so all three kinds of request are guaranteed to produce the same outbound record. Behaviour for callers must stay exactly as it is today.

Each request overload does the same work. It creates an `MnpGinoRetrieveOut` and copies `getIdRichiesta()` from the request. It stores `getMsisdn().substring(2)` as the MSISDN. It then sets `daScodare` to 1, `msisdnType` to 1 and `respTimeout` to 0. The overloads for `MnpGestioneRichiesta`, `MnpGestRichDonorVirt` and `MnpGestRichRecVirt` differ only in the parameter type. The explanatory comments about dropping two characters and the meaning of the pending flag sit only in the first overload. A reader of the other two gets bare magic numbers.

The duplication exists because the three request DTOs share no common type that this class can use. Each has its own `getIdRichiesta()` and `getMsisdn()`. So each overload had to be written out in full. That is fine for reading fields, but the starting values are a policy of this controller. The event handler relies on that policy: it builds the record with one of these overloads, saves it, and later sends it when the pending flag says so. The policy should live in one place.

I want a single private step that takes the freshly created record and the raw MSISDN string. It does the trimming, sets the three starting values, and returns the record. Each overload then only creates the record, copies the request id, and returns the result of that step.

I keep the id assignment in the overloads for a reason. I do not want to commit to the declared type of `getIdRichiesta()` in a helper signature. It is probably a `Long`, but that would have to be checked across three DTOs. Passing the record in keeps the helper independent of it. The MSISDN is plainly a `String`, since `substring` is called on it.

I considered a helper that takes the id and MSISDN and builds the record itself. It would save one more line per overload, but it needs that id type. I also considered converting one request type into another and delegating, but there is no such conversion in sight. It would also add coupling between the DTOs for no gain.

Behaviour must not move at all. The order of effects stays the same: the id is set first, then the MSISDN is read and trimmed, then the three flags are set. The exceptions stay the same too. A null MSISDN still throws a `NullPointerException` when `substring` is called, now inside the helper rather than inline. A one-character MSISDN still throws `StringIndexOutOfBoundsException`. The overloads keep their `throws Exception` clauses and signatures, so the handler's calls compile unchanged. They still receive a new `MnpGinoRetrieveOut` each time. The helper itself needs no checked-exception clause, because nothing in it declares one.

Here is an example. A donor request with MSISDN "123456789" today yields a record with msisdn "3456789", daScodare 1, msisdnType 1 and respTimeout 0. After the change the same request goes through the shared step and yields exactly "3456789", 1, 1 and 0. A virtual recipient request with MSISDN "39" yields an empty msisdn "" both before and after, since `substring(2)` on a two-character string is legal.

The comments move with the logic. The remarks about dropping the first two characters and about the pending flag and starting values now sit above the shared step, where they apply to all three request kinds. The header comment says the three overloads fill the same fields the same way. That stays true, but I reword it to say they set the id and then share one step, so it describes the structure accurately. The `new Long(...)` style stays as the file uses it, and so do the `retrive` variable name and the two-tab body indentation. The reply overload and `getTracciato` are untouched.

A test should build one instance of each request type with the same id and MSISDN, call the matching `formatDTO` overload, and assert that all five fields are equal across the three results. It should pin the values to "3456789", 1, 1 and 0 for input "123456789". It should also assert that a null MSISDN still fails with `NullPointerException` for each overload. That guards against a future edit to the shared step diverging from what the handler expects.

@@ -1,6 +1,7 @@
 /*
  * Builds the outbound retrieve record from each of three request kinds and converts it to and from
- * XML through RetrieveGinoXAO. The three request overloads fill the same fields the same way. The
+ * XML through RetrieveGinoXAO. The three request overloads set the request id and then share one
+ * step that fills the remaining fields, so all three produce the same starting record. The
  * event handler calls one of them before saving the record, later calls getTracciato to get the
  * XML to send, and calls the two-argument formatDTO to apply the reply.
  */
@@ -20,16 +21,7 @@
 
 		MnpGinoRetrieveOut retrive = new MnpGinoRetrieveOut();
 		retrive.setIdRichiesta(richiesta.getIdRichiesta());
-		// Drops the first two characters of the MSISDN, so "123456789" is stored as "3456789"; a
-		// null or one-character MSISDN throws here.
-		retrive.setMsisdn(richiesta.getMsisdn().substring(2));
-		// Pending flag 1 makes the handler send the record when its queued notification arrives;
-		// MSISDN type 1 and response timeout 0 are the starting values.
-		retrive.setDaScodare(new Long(1));
-		retrive.setMsisdnType(new Long(1));
-		retrive.setRespTimeout(new Long(0));
-
-		return retrive;
+		return completeRetrieve(retrive, richiesta.getMsisdn());
 
     }
 
@@ -39,12 +31,7 @@
 		MnpGinoRetrieveOut retrive = new MnpGinoRetrieveOut();
 
 		retrive.setIdRichiesta(richiesta.getIdRichiesta());
-		retrive.setMsisdn(richiesta.getMsisdn().substring(2));
-		retrive.setDaScodare(new Long(1));
-		retrive.setMsisdnType(new Long(1));
-		retrive.setRespTimeout(new Long(0));
-
-		return retrive;
+		return completeRetrieve(retrive, richiesta.getMsisdn());
 
     }
 
@@ -54,7 +41,19 @@
 		MnpGinoRetrieveOut retrive = new MnpGinoRetrieveOut();
 
 		retrive.setIdRichiesta(richiesta.getIdRichiesta());
-		retrive.setMsisdn(richiesta.getMsisdn().substring(2));
+		return completeRetrieve(retrive, richiesta.getMsisdn());
+    }
+
+	/**
+	 * Fills the fields shared by every request kind on a record whose request id is already set.
+	 */
+	private MnpGinoRetrieveOut completeRetrieve(MnpGinoRetrieveOut retrive, String msisdn) {
+
+		// Drops the first two characters of the MSISDN, so "123456789" is stored as "3456789"; a
+		// null or one-character MSISDN throws here.
+		retrive.setMsisdn(msisdn.substring(2));
+		// Pending flag 1 makes the handler send the record when its queued notification arrives;
+		// MSISDN type 1 and response timeout 0 are the starting values.
 		retrive.setDaScodare(new Long(1));
 		retrive.setMsisdnType(new Long(1));
 		retrive.setRespTimeout(new Long(0));
